The favourites list gives no diagnostic trace when a row misbehaves. A tap with no click listener set vanishes silently. A record without a registration crashes binding with an exception that does not say which row was at fault. Rows with empty texts or an outdated icon tint leave nothing to check either. The system log should show dropped taps and the position of an unbindable record by default, with quieter detail on forwarded taps, holder creation and blank fields available on demand. Visitors' personal data must stay out of the log, and taps, row contents and exceptions must behave as they do today.

The adapter has two places where something goes wrong without leaving evidence. The first is onViewClick, which does everything through a safe call on recyclerViewClickListener. If that property is null, the call is skipped and the method returns normally. Someone looking into a row that does not respond cannot tell whether the tap never arrived or arrived and was discarded.

The second is onBindView, where item.registration!! throws a NullPointerException for a record with no registration. The stack trace leads to the line, but the exception carries no position, and in a long list the position is the first thing I would want. The data probably comes from a server response, so knowing the row is the quickest way to find the bad record there.

I use the platform Log class directly, since the file already rests on the Android framework and needs only one more import. Levels follow how serious the event is. A record that cannot be bound is an error, a dropped tap is a warning, and both are written unconditionally because they are rare and always meaningful. Forwarded taps, holder creation and blank fields are normal or harmless, so they go out at debug level behind Log.isLoggable. That check is off for debug by default and can be enabled per tag on a device, which matters because binding runs repeatedly while the list scrolls.

I considered making the missing registration survivable by showing an empty row. That would change what the list does with bad data, which is a product decision and not a diagnostic one, and it would hide the fault I want exposed. So I read the registration into a local, log if it is null, and then apply the same !! to it. The exception type stays the same; it is only preceded by a line naming the row. Catching and rethrowing would achieve the same with more noise.

For the tap, I take the listener into a local value and test that. With null, the method logs and returns, and getItem is still not called, just as the safe call skips its arguments today. With a listener present, the item, parent, view and position go through in the same order. The fragment that builds this adapter passes a listener to the constructor, so the warning should not normally appear there; if it does, it points to a wiring mistake. The comment above the method speaks of a tap dropped without error, so it has to mention the warning too.

Take a tap on row 3 with no listener. Today nothing happens and nothing is recorded. Afterwards the log holds "Tap on row 3 dropped: no click listener is set", and the method still returns quietly. Now take a record at position 7 whose registration is null. Today the result is a bare NullPointerException. Afterwards "Row 7 has no registration and cannot be bound" is logged at error level, and then the same kind of exception is thrown.

The debug detail covers the cases that merely look wrong. A record with a full name and a job title but an empty entityName shows a blank company line, and with debug enabled it yields "Row 2 bound with blank fields: entityName" if it sits at position 2. Only field names are printed, never contents, because these fields hold a visitor's name, employer and title. Holder creation logs the view type and the tint in hexadecimal, so a primary colour of -12627531 appears as ff3f51b5. Since the colour is read only at that moment, this line is what explains an icon that keeps an old tint. I read the colour once so that the logged value and the one given to the holder cannot differ.

One constraint concerns the tag. On older Android releases Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. The class name is exactly 23, so it fits, but a longer one would turn a diagnostic into a crash. That deserves a comment beside the constant.

A test should pin down that a null listener produces one warning with the position and no exception, and that a null registration logs an error before the NullPointerException escapes. It should also check that a blank field is reported by name while no field value appears in any message, and that blank fields produce nothing with debug disabled. Plain JVM tests will need a shadowed or mocked Log, because the stub framework classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,20 +29,39 @@
         onRecyclerViewClickListener: OnRecyclerViewClickListener
 ) : BaseRecyclerViewAdapter<RMVisitorsFavExhibitor, BaseRecyclerViewHolder<RMVisitorsFavExhibitor>>(context, onRecyclerViewClickListener), OnViewClickListener {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases, and
+        // this one is exactly that long.
+        const val LOG_TAG = "VisitorFavExListAdapter"
+    }
+
     /**
-     * recyclerViewClickListener is nullable, so with no listener set a tap is dropped without
-     * error.
+     * recyclerViewClickListener is nullable, so with no listener set a tap is dropped. No error is
+     * raised, only a warning with the row position is logged.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+        val listener = recyclerViewClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Tap on row $position dropped: no click listener is set")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Forwarding tap on row $position")
+        }
+        listener.onItemViewClick(getItem(position), parent, view, position)
     }
 
     /**
      * mPrimaryColor is read only when a holder is created, so holders built before a colour change
      * keep the old icon tint.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<RMVisitorsFavExhibitor> =
-            VisitorViewHolder(inflater.inflate(R.layout.visitor_item_view, parent, false), this.mPrimaryColor, this)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<RMVisitorsFavExhibitor> {
+        val iconTint = this.mPrimaryColor
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating holder: viewType=$viewType, iconTint=${Integer.toHexString(iconTint)}")
+        }
+        return VisitorViewHolder(inflater.inflate(R.layout.visitor_item_view, parent, false), iconTint, this)
+    }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<RMVisitorsFavExhibitor>, position: Int) {
         val exhibitorsFavExhibitor = getItem(position)
@@ -71,12 +91,34 @@
          */
         override fun onBindView(item: RMVisitorsFavExhibitor, position: Int) {
             // Each record must carry a registration, because a null one throws a
-            // NullPointerException while the row is being bound.
-            val visitor = item.registration!!
+            // NullPointerException while the row is being bound. That exception names no row, so
+            // the position is logged first.
+            val registration = item.registration
+            if (registration == null) {
+                Log.e(LOG_TAG, "Row $position has no registration and cannot be bound")
+            }
+            val visitor = registration!!
             val fullName = visitor.fullName
             textName.text = fullName
             textCompany.text = visitor.entityName
             textJobTitle.text = visitor.userTitle
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                logBlankFields(position,
+                        "fullName" to fullName,
+                        "entityName" to visitor.entityName,
+                        "userTitle" to visitor.userTitle)
+            }
+        }
+
+        /**
+         * Only the names of blank fields are logged, never any contents, because the fields hold
+         * personal data of a visitor.
+         */
+        private fun logBlankFields(position: Int, vararg fields: Pair<String, CharSequence?>) {
+            val blankFields = fields.filter { it.second.isNullOrBlank() }.joinToString { it.first }
+            if (blankFields.isNotEmpty()) {
+                Log.d(LOG_TAG, "Row $position bound with blank fields: $blankFields")
+            }
         }
 
     }
